Every nonce this authenticator hands out is cached with a fixed limit of 100, and that limit cannot be changed without rebuilding. Administrators should be able to tune it with a JVM system property named after the authenticator class plus ".nonceLimit". When the property is unset or invalid, the limit should stay 100.

generateNonce builds the nonce from host, timestamp and key. It then records it in NonceCacheManager as new NonceInfo(currentTime, 100). The 100 is a bare literal with no name and no way to override it. That second argument is probably the number of times a cached nonce may be reused before a client has to fetch a new one. Some deployments may want a stricter bound and others a looser one, and today the only option is a code change.

I want the limit to come from a JVM system property and to fall back to today's value. A setting in Config would need new accessors elsewhere, so I use Integer.getInteger, which is in the standard library. I name the property after this class, DigestAuthenticator.class.getName() + ".nonceLimit", so it cannot collide with other settings. The default becomes a named constant, DEFAULT_NONCE_LIMIT = 100. A small private helper, getNonceLimit, resolves the value. generateNonce calls it in place of the literal. The helper reads the property on every call, so a change takes effect for nonces issued afterwards and needs no restart. This is cheap next to the digest computation already done there.

Integer.getInteger returns null when the property is missing or cannot be parsed. I also treat zero and negative values as invalid, since a nonce that may never be used makes no sense. All of those cases fall back to 100. Nothing else in the class changes. getAuthenticationHeader still calls generateNonce the same way, so HTTPState's call getAuthenticationHeader(getRemoteAddr(), getNonce()) compiles and behaves as before. The nonce string format "time:encodedDigest" is untouched. A test should pin down four cases: with the property unset, the NonceInfo put into the cache carries 100; with "5", it carries 5; with "0", it carries 100; with "abc", it carries 100.

Take a call with the property unset. Today generateNonce stores NonceInfo(t, 100), and afterwards it still stores NonceInfo(t, 100). With -D...DigestAuthenticator.nonceLimit=5, today's code ignores the property and stores 100, while the new code stores NonceInfo(t, 5).

@@ -12,12 +12,32 @@
 
     private static final String QOP = "auth";
 
+    /**
+     * System property that overrides the limit stored with each generated nonce.
+     */
+    private static final String NONCE_LIMIT_PROPERTY = DigestAuthenticator.class.getName() + ".nonceLimit";
+
+    private static final int DEFAULT_NONCE_LIMIT = 100;
+
     private static String key;
 
     protected static long lastTimestamp = 0;
     protected static final Object lastTimestampLock = new Object();
     
     private DigestAuthenticator() {
+    }
+
+    /**
+     * Returns the limit stored with each generated nonce. It is read from the
+     * system property NONCE_LIMIT_PROPERTY on every call; a missing, malformed
+     * or non-positive value falls back to DEFAULT_NONCE_LIMIT.
+     */
+    private static int getNonceLimit() {
+        Integer limit = Integer.getInteger(NONCE_LIMIT_PROPERTY);
+        if (limit == null || limit.intValue() <= 0) {
+            return DEFAULT_NONCE_LIMIT;
+        }
+        return limit.intValue();
     }
     
     /**
@@ -86,8 +106,8 @@
         // text before the first colon.
         String nonce = currentTime + ":" + SecurityUtil.encode(buffer);
 
-        // build a nonceInfo object and store it in the cache
-        NonceInfo info = new NonceInfo(currentTime, 100);
+        // build a nonceInfo object with the configured limit and store it in the cache
+        NonceInfo info = new NonceInfo(currentTime, getNonceLimit());
         NonceCacheManager.getInstance().put(nonce, info);
 
         return nonce;
